The security settings click listener is driven by bare integers. The activity wires its rows with 0 through 7, and nothing in the listener ties a number to its action except the order of the switch cases. The pattern size row (7) only works because it falls into the default branch. Every branch also declares a flags local that it never uses, and the relock dialog fetches the activity's resources once per label. The options, including the pattern size one, should be named explicitly and the dead code removed. Every value that works today must keep doing exactly what it does now.

The listener takes an option number at construction and switches on it in onClick. Case 0 finishes the activity. Cases 1 and 2 call openCreatePattern with 1 or 2. Case 3 starts the pattern creation screen with a create type that depends on the current unlock mode. Case 4 starts security question setup, and case 5 starts the intruders screen. Case 6 builds the relock time dialog, and the default branch builds the pattern size dialog. The settings activity constructs one listener per row, passing 0 for the toolbar navigation, 1 and 2 for the pattern and PIN buttons, 3 through 6 for the change, questions, intruders and relock rows, and 7 for the pattern size row.

What bothers me is that the meaning of each number lives only in the case labels. A reader of the activity sees a column of integers and has to open this class to learn that 5 means intruders. The pattern size row is worse. There is no case 7 at all, so its behaviour depends on the fact that the default branch happens to build that dialog. If someone ever adds an eighth action as case 7, the pattern size row silently changes meaning, and nothing flags it.

Each of the eight branches also starts with the same line, a final int default_FLAGS read from SecuritySettingsActivity.DEFAULT_FLAGS. That local is never used in any branch. Reading a static constant into an unused local has no effect, and the activity class is already loaded because an instance of it is held in the field. Removing the line from every branch changes nothing at run time and clears eight lines of noise.

The request code 127 is another bare number. It is written twice, once for the unlock code change in case 3 and once for the security questions launch in case 4. A comment has to explain that the two are shared. The activity's result handling probably checks for 127, so the value itself must not move. Naming it makes the sharing explicit and lets the comment describe intent rather than repeat a literal.

My plan is to add public static final int constants for the eight options: OPTION_CLOSE, OPTION_USE_PATTERN, OPTION_USE_PIN, OPTION_CHANGE_UNLOCK_CODE, OPTION_CHANGE_SECURITY_QUESTIONS, OPTION_INTRUDERS, OPTION_RELOCK_TIME and OPTION_PATTERN_SIZE, with the values 0 through 7. I will also add a private constant REQUEST_CODE_SECURITY_CHANGE set to 127. The options are public because the activity is the natural place to use them, but I am not touching the activity here. Its integer arguments compile to the same values, so every existing construction keeps working unchanged. Because the constants are compile-time constants initialised with literals, they are legal as case labels.

I considered turning the option into an enum. That would give stronger typing, but it would change the constructor signature and the type of the public option field. Both are part of what other code relies on, and every construction site would break. Replacing the switch with a map of actions or with per-option subclasses was also on the table, but that is far more machinery than eight fixed rows need. It would also move the dialog-building code away from the dispatch that explains it. Named int constants keep the public shape exactly as it is and still remove the guesswork.

The pattern size row gets an explicit case OPTION_PATTERN_SIZE label stacked on top of default. I keep default there on purpose. Today any value outside 0 to 6, for example 9 or -1, opens the pattern size dialog, and the task is to keep what works today. With the stacked labels, 7 is matched by name, and 9 still lands in the same block through default. The comment above the switch says values outside 0 to 6 fall to the pattern size dialog. I will reword it to name the constants and to say that OPTION_PATTERN_SIZE and any out-of-range value share that branch.

Inside the relock branch, each of the six labels and the cancel text come from activity.getResources().getString. I will take the Resources object once into a local and call getString on it. The default branch gets the same local for its cancel text, so both dialogs read the same way. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. While in that branch, I will also fix the AlertDialog.Builder line, which is indented four spaces less than the lines around it.

The class comment says options 0 to 5 do one thing and option 6 and any other value do another. That is still true numerically. I will add that the OPTION_ constants name each value, so a reader knows where to look. The comment on cases 1 and 2 speaks of the numbers 1 and 2, and that stays accurate because OPTION_USE_PATTERN is 1 and OPTION_USE_PIN is 2. Similarly, the create type comment in case 3 describes the literals 1 and 2 written under create_type_key, which I leave alone. The comment on the request code currently says "in case 4 use request code 127". I will rewrite it to name the constant, since the case is no longer labelled 4.

Take option 3 as an example, with currentUnlockMode equal to "pin_code_key". Today the listener builds an intent for CreateNewPatternActivity, puts 2 under create_type_key and starts it for result with code 127. Afterwards the same branch is reached through OPTION_CHANGE_UNLOCK_CODE, the same extra is written, and startActivityForResult receives REQUEST_CODE_SECURITY_CHANGE, which is 127. The activity's onActivityResult sees exactly what it sees now. Option 4 follows the same path for CreateSecurityQuestionsActivity with the same code.

For option 6, today the dialog offers six labels in a fixed order, with a RelockOptionListener built from that same array and the five non-immediate labels. Afterwards the labels are read through the cached Resources object, but they are the same strings in the same order. The tapped index therefore still maps to the same relock period, and the cancel button still uses DialogDismissListener(1). For option 7, and for any stray value such as 9, the pattern size dialog is built with the same three drawables, the same "3x3", "4x4" and "5x5" labels, a SecurityOptionDialogListener with 0 and a DialogDismissListener(2).

The edge cases are mostly about values outside the range. Negative numbers and anything above 7 must still reach the pattern size dialog, and the stacked default guarantees that. Duplicate case labels would be a compile error, so the eight constants must stay distinct. Their values are fixed by what the activity passes today. A future reorder of the constants would silently remap the activity's literal arguments until the activity switches to the names, which is a reason to migrate the activity soon after.

A test should pin the constant values to 0 through 7 and the request code to 127. It should check that a listener built with OPTION_PATTERN_SIZE and one built with an out-of-range value such as 9 both reach the pattern size branch. It should also check that option 3 with "pin_code_key" still launches with create type 2 and request code 127, while any other mode string still gets create type 1.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a security settings row to an action chosen by the option fixed at
- * construction. Options 0 to 5 close the activity, start the pattern or PIN flows, question setup
+ * construction; the OPTION_ constants name each value. Options 0 to 5 close the activity, start
+ * the pattern or PIN flows, question setup
  * or the intruders screen. Option 6 and any other value build list dialogs whose picks go to
  * RelockOptionListener and SecurityOptionDialogListener respectively. Each branch returns straight
  * after its action.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.app.protector.locker.pro.R;
@@ -22,6 +24,19 @@
 
 public final class SecurityClickListener implements View.OnClickListener
 {
+    // Option values accepted by the constructor, one per row of the security settings screen.
+    public static final int OPTION_CLOSE = 0;
+    public static final int OPTION_USE_PATTERN = 1;
+    public static final int OPTION_USE_PIN = 2;
+    public static final int OPTION_CHANGE_UNLOCK_CODE = 3;
+    public static final int OPTION_CHANGE_SECURITY_QUESTIONS = 4;
+    public static final int OPTION_INTRUDERS = 5;
+    public static final int OPTION_RELOCK_TIME = 6;
+    public static final int OPTION_PATTERN_SIZE = 7;
+
+    // Request code shared by the unlock code change and the security questions launch.
+    private static final int REQUEST_CODE_SECURITY_CHANGE = 127;
+
     public final SecuritySettingsActivity activity;
     public final int option;
     
@@ -33,27 +48,24 @@
     @Override
     public void onClick(final View view) {
         // option is fixed per instance, so one listener object always performs the same action;
-        // values outside 0 to 6 fall to the pattern size dialog.
+        // OPTION_PATTERN_SIZE and any value outside OPTION_CLOSE to OPTION_RELOCK_TIME share the
+        // pattern size dialog.
         switch (this.option) {
-        case 0: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_CLOSE: {
             this.activity.finish();
             return;
         }
-        case 1: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_USE_PATTERN: {
             // Cases 1 and 2 differ only in the argument passed to the activity's
             // openCreatePattern.
             this.activity.openCreatePattern(1);
             return;
         }
-        case 2: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_USE_PIN: {
             this.activity.openCreatePattern(2);
             return;
         }
-        case 3: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_CHANGE_UNLOCK_CODE: {
             final SecuritySettingsActivity activity = this.activity;
             final Intent intent = new Intent(activity, CreateNewPatternActivity.class);
             // The create type follows the current unlock mode: 2 when it equals pin_code_key,
@@ -64,34 +76,32 @@
             else {
                 intent.putExtra("create_type_key", 1);
             }
-            // Both this launch and the security questions launch in case 4 use request code 127.
-            activity.startActivityForResult(intent, 127);
+            // Both this launch and the security questions launch use REQUEST_CODE_SECURITY_CHANGE.
+            activity.startActivityForResult(intent, REQUEST_CODE_SECURITY_CHANGE);
             return;
         }
-        case 4: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_CHANGE_SECURITY_QUESTIONS: {
             final SecuritySettingsActivity activity = this.activity;
-            activity.startActivityForResult(new Intent(activity, CreateSecurityQuestionsActivity.class), 127);
+            activity.startActivityForResult(new Intent(activity, CreateSecurityQuestionsActivity.class), REQUEST_CODE_SECURITY_CHANGE);
             return;
         }
-        case 5: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_INTRUDERS: {
             final SecuritySettingsActivity activity = this.activity;
             // startActivity is used here rather than startActivityForResult, so the intruders
             // screen returns no result.
             activity.startActivity(new Intent(activity, IntrudersActivity.class));
             return;
         }
-        case 6: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
+        case OPTION_RELOCK_TIME: {
             final SecuritySettingsActivity activity = this.activity;
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-            final String immediatelyLabel = activity.getResources().getString(R.string.relock_option_immediately);
-            final String thirtySecondsLabel = activity.getResources().getString(R.string.relock_option_30_seconds);
-            final String oneMinuteLabel = activity.getResources().getString(R.string.relock_option_1_minute);
-            final String fiveMinutesLabel = activity.getResources().getString(R.string.relock_option_5_minutes);
-            final String tenMinutesLabel = activity.getResources().getString(R.string.relock_option_10_minutes);
-            final String thirtyMinutesLabel = activity.getResources().getString(R.string.relock_option_30_minutes);
+            final Resources resources = activity.getResources();
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+            final String immediatelyLabel = resources.getString(R.string.relock_option_immediately);
+            final String thirtySecondsLabel = resources.getString(R.string.relock_option_30_seconds);
+            final String oneMinuteLabel = resources.getString(R.string.relock_option_1_minute);
+            final String fiveMinutesLabel = resources.getString(R.string.relock_option_5_minutes);
+            final String tenMinutesLabel = resources.getString(R.string.relock_option_10_minutes);
+            final String thirtyMinutesLabel = resources.getString(R.string.relock_option_30_minutes);
             // Order matters: RelockOptionListener receives the tapped index and looks the label up
             // in this same array, so the first entry, the immediately label, maps to 0 seconds
             // because it matches none of the five labels passed.
@@ -102,7 +112,7 @@
             alertDialogBuilder.setItems(relockOptions, relockOptionListener);
 
             // Cancel Button
-            String cancelText = activity.getResources().getString(R.string.cancel);
+            String cancelText = resources.getString(R.string.cancel);
             DialogDismissListener dialogDismissListener = new DialogDismissListener(1);
 
             // Apply Cancel Button
@@ -112,9 +122,10 @@
             alertDialogBuilder.create().show();
             return;
         }
+        case OPTION_PATTERN_SIZE:
         default: {
-            final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
             final SecuritySettingsActivity activity = this.activity;
+            final Resources resources = activity.getResources();
 
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
             // The three drawables line up with the three size labels by index, and the picked
@@ -131,7 +142,7 @@
             alertDialogBuilder.setAdapter(patternSizeAdapter, securityOptionDialogListener);
 
             // Add a cancel btn to the dialog.
-            final String cancelText = activity.getResources().getString(R.string.cancel);
+            final String cancelText = resources.getString(R.string.cancel);
             final DialogDismissListener dialogDismissListener = new DialogDismissListener(2);
             alertDialogBuilder.setNegativeButton(cancelText, dialogDismissListener);
             alertDialogBuilder.create().show();
